The background step that decides whether a JSON or multipart response gets written to the offline store is hard to follow. The first-page test is an empty `if` branch with all the work in its `else`. Status checks lower-case a whole string just to compare it. The same five-line block that fills a new stored entry appears twice.

I want this decision to read plainly while behaving exactly as it does now: the same pages skipped, the same statuses accepted, and the same entries handed to the store.

The callable inside updateOfflineData runs on an io thread and returns either an OfflineBean to store or null. Its first check is for paged requests. When params contains the quoted "page": key, it calls OfflineDB.isFirstPage. That call sits in an if whose body is empty, and the real outcome, returning null for a later page, lives in the else. The comment above it has to explain that the empty branch is on purpose. That says a lot about how awkward the construct is. The rule itself is simple: skip anything that is a paged request and not the first page.

I plan to fold that rule into one condition: params is not null, it contains the page key, and it is not the first page, then return null. Java's && short-circuits left to right, so isFirstPage is still only called when params is non-null and has the key, exactly as now. The comment about the empty branch becomes false and goes away. One line above the condition takes its place, saying that a first page falls through to the storing logic and any later page stops there.

Take params "{\"page\":2}". If isFirstPage says false, as it probably does for page 2, the current code reaches the else and returns null. The new condition is true and returns null. For params "" from a body-less JSON call, the contains test fails in both versions and the code moves on to the status check. Multipart keys such as {id=5} behave the same way in both.

The status checks call getStatus().toLowerCase().equals("success") twice, once for the fresh response and once for the stored copy. That builds a throwaway lower-cased string and leans on the default locale just to get a case-insensitive match. equalsIgnoreCase says what is meant. For the status values a server sends, such as "SUCCESS", "Success" or "success", both forms accept. "failed" is rejected by both. I keep the call on getStatus() rather than flipping it to a call on the literal. That way a missing status still throws a NullPointerException and ends in the empty onError, as the comment above the fromJson line describes. Flipping it would quietly turn that case into a null emission that reaches addOfflines, and that is a behaviour change I do not want here.

The third awkward spot is the bean building. When the stored copy differs from the new response, and again when nothing is stored yet, the code writes the same sequence: new OfflineBean, setAPI_Url, setParams, setData, setTimeStamp with System.currentTimeMillis(), return. The differing-copy branch also first reassigns offlineBeanDB, which was just loaded from the database, so a reader has to notice that the loaded bean is being discarded. I plan to pull the sequence into one small private static method next to updateOfflineData, taking url, params and response and returning the filled bean. Both branches then return its result directly. The existing comment about building a new bean rather than editing the loaded one stays, because that is still exactly what happens. The timestamp is still taken when each bean is built.

I considered keeping the duplicated setters and only tidying the conditions. But the repetition is the same kind of noise as the empty branch and the lower-casing, and a future field on OfflineBean would have to be set in two places. A private helper has no callers outside this class, so nothing in RequestData or elsewhere is affected. The method is static and the Callable is an anonymous class inside a static method, so it can call the helper without any captured state.

Nothing else changes. The comparison of the two Gson round-trips is left alone, and so is the "identical means no update" comment. The subscriber is untouched: it still logs, and onNext still passes null to addOfflines when storing is skipped. The callers in RequestData pass the same arguments and get the same callbacks.

A test should pin the three outcomes of the callable. A later page returns null. A first page or an unpaged request with a success status and no stored row returns a bean carrying the given url, params and response. A stored success row whose round-trip matches returns null. It should also cover the status check: mixed-case "SUCCESS" is accepted, "failed" is rejected, and a body with no status still ends in onError rather than onNext.

@@ -501,6 +501,19 @@
     }
 
     /**
+     * Builds the bean that updateOfflineData stores for a URL and params pair, carrying the full
+     * response text and stamped with the current time.
+     */
+    private static OfflineBean newOfflineBean(String url, String params, String response) {
+        OfflineBean offlineBean = new OfflineBean();
+        offlineBean.setAPI_Url(url);
+        offlineBean.setParams(params);
+        offlineBean.setData(response);
+        offlineBean.setTimeStamp(System.currentTimeMillis());
+        return offlineBean;
+    }
+
+    /**
      * The callable runs on an io thread and returns either a bean to store or null. Its result is
      * delivered on the main thread, where onNext hands it to addOfflines.
      */
@@ -509,13 +522,9 @@
         mSubscription = Observable.fromCallable(new Callable<OfflineBean>() {
             @Override public OfflineBean call() {
                 // paged requests are stored only for the first page
-                if (params != null && params.contains("\"page\":")) {
-                    // The branch is empty on purpose, so a first page falls through to the storing
-                    // logic below.
-                    if (OfflineDB.isFirstPage(params)) {
-                    } else {
-                        return null;
-                    }
+                // A first page falls through to the storing logic below; any later page stops here.
+                if (params != null && params.contains("\"page\":") && !OfflineDB.isFirstPage(params)) {
+                    return null;
                 }
 
                 Gson gson = new Gson();
@@ -524,13 +533,13 @@
                 BaseRequestModel baseRequestModel = gson.fromJson(response, BaseRequestModel.class);
                 // The status is compared without regard to case, so "SUCCESS" and "success" both
                 // pass.
-                if (baseRequestModel.getStatus().toLowerCase().equals("success")) {
+                if (baseRequestModel.getStatus().equalsIgnoreCase("success")) {
 
                     OfflineBean offlineBeanDB = offlineDB.getOfflineByAPI(url, params);
 
                     if (offlineBeanDB != null && !offlineBeanDB.toString().isEmpty() && offlineBeanDB.getData() != null) {
                         BaseRequestModel baseResponseModelDB = gson.fromJson(offlineBeanDB.getData(), BaseRequestModel.class);
-                        if (baseResponseModelDB.getStatus().toLowerCase().equals("success")) {
+                        if (baseResponseModelDB.getStatus().equalsIgnoreCase("success")) {
 
                             // Both sides are compared after a round trip through BaseRequestModel,
                             // so only the fields that class maps can make them differ. A changed
@@ -538,24 +547,13 @@
                             if (!gson.toJson(baseRequestModel).equals(gson.toJson(baseResponseModelDB))) {
                                 // A new bean is built rather than editing the loaded one; it is
                                 // timestamped now and carries the full new response text.
-                                offlineBeanDB = new OfflineBean();
-
-                                offlineBeanDB.setAPI_Url(url);
-                                offlineBeanDB.setParams(params);
-                                offlineBeanDB.setData(response);
-                                offlineBeanDB.setTimeStamp(System.currentTimeMillis());
-                                return offlineBeanDB;
+                                return newOfflineBean(url, params, response);
                             }
 
                             //if both are identical then no need to update in DB
                         }
                     } else {
-                        offlineBeanDB = new OfflineBean();
-                        offlineBeanDB.setAPI_Url(url);
-                        offlineBeanDB.setParams(params);
-                        offlineBeanDB.setData(response);
-                        offlineBeanDB.setTimeStamp(System.currentTimeMillis());
-                        return offlineBeanDB;
+                        return newOfflineBean(url, params, response);
                     }
                 }
                 // Null means a failed status, a later page, or a response identical to the stored
